Ticket details and availability wait on the price lookup for as long as it takes. A lookup that fails already has a fallback, but one that is merely slow holds back a ticket that has already been fetched. Let whoever sets up the ticket repository choose a maximum wait for prices, after which the ticket is handled as if the lookup had failed. Existing setups must keep today's unlimited wait.

Both price lookups run inside a `flatMap` over a ticket that has already arrived, and each is followed by its own `onErrorResumeNext`: `TicketFallbackToTicket` for ticket details and `TicketAvailabilityFallback` for availability. Those fallbacks only react to an error. A search call that stays pending emits nothing, so the caller keeps waiting although the ticket is in hand. The HTTP client behind the search source probably has a timeout of its own, but nothing here lets prices have a shorter one.

I add an optional third constructor parameter, `priceTimeoutMillis`, and apply it through a small extension on `Single` that calls RxJava's `timeout`. When the limit passes, `timeout` disposes the lookup and emits a `TimeoutException`, which the existing inner `onErrorResumeNext` receives like any other lookup error. No second fallback path is needed. Putting `timeout` on the outer chain would be wrong: it would also count the time spent fetching the ticket, and in `getTicketAvailability` it would either discard the fetched ticket or end up in `TicketAvailabilityErrorMapper` as a domain error. I therefore place it directly on the search call, before `map`, so the clock starts when the lookup is subscribed to.

Take a limit of 2000 and a lookup that answers after 5000 ms. At present the prices are applied after those 5000 ms and the caller waits throughout. With the limit, the fallback runs about 2000 ms after the lookup starts, and the late answer is ignored. A lookup that answers after 300 ms goes through `applyPrices` in both cases. With no limit given, the extension returns the same `Single`, so the 5000 ms answer is still used.

The default has to be null, because the application module builds the repository with two arguments and should keep both compiling and waiting as it does now. Zero or a negative number would make practically every lookup time out at once, which looks like a search outage, so the constructor rejects such values with `require`. One consequence for anyone who sets a limit is that `timeout` uses the computation scheduler, so a fallback triggered by it runs on that scheduler's thread. I still have to check that both fallback classes treat a `TimeoutException` like other errors and do not single out particular exception types.

Tests should replace the computation scheduler with a `TestScheduler` and use a search fake that returns `Single.never()`. For both `getTicket` and `getTicketAvailability`, nothing should be emitted just before the limit, and the same result as for a failing lookup should appear once it is reached. Another case should build the repository without a limit, advance the clock a long way and find the call still pending. A last one should check that 0 is rejected at construction.

@@ -13,11 +13,23 @@
 import hurb.com.network.search.remote.ISearchRemoteData
 import hurb.com.network.ticket.remote.ITicketRemoteData
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param priceTimeoutMillis the longest wait for one price lookup, in milliseconds. When it runs
+ * out, the ticket takes the same fallback as after a failed lookup. Null sets no limit.
+ */
 internal class TicketRepository(
     private val remoteData: ITicketRemoteData,
-    private val remoteDataSearch: ISearchRemoteData
+    private val remoteDataSearch: ISearchRemoteData,
+    private val priceTimeoutMillis: Long? = null
 ): ITicketRepository {
+
+    init {
+        require(priceTimeoutMillis == null || priceTimeoutMillis > 0) {
+            "priceTimeoutMillis must be positive, was $priceTimeoutMillis"
+        }
+    }
 
     override fun getTicket(ticketId: String, mapRequest: HashMap<String, Any>): Single<Ticket> {
         return remoteData.getTicket(ticketId, mapRequest)
@@ -30,6 +42,7 @@
                     // A new HashMap<String, Any?> is built from mapRequest, so the search call
                     // receives its own map.
                     remoteDataSearch.getPriceBySkuWithProductTagBySku(skuList, HashMap<String, Any?>(mapRequest))
+                        .withPriceTimeout()
                         .map { TicketPriceMapper(ticket).applyPrices(it) }
                         .onErrorResumeNext { TicketFallbackToTicket(ticket).fallbackToTicket(it) }
                 }
@@ -49,6 +62,7 @@
                 val skuList = listSkuFromTicketWithOptions(ticket)
                 // Unlike getTicket, this lookup is made even when the SKU list is empty.
                 remoteDataSearch.getPriceBySku(skuList, HashMap<String, Any?>(mapRequest), true, true)
+                    .withPriceTimeout()
                     .map { TicketOptionsPriceMapper(ticket).applyPrices(it) }
                     .onErrorResumeNext { TicketAvailabilityFallback(ticket).fallbackToTicket(it) }
             }.onErrorResumeNext { TicketAvailabilityErrorMapper.instance.mapError(it) }
@@ -76,6 +90,16 @@
         return skuList
     }
 
+    // Fails a price lookup with a TimeoutException once priceTimeoutMillis has passed, so that the
+    // onErrorResumeNext after it supplies the fallback. Without a limit the lookup is returned as is.
+    private fun <T : Any> Single<T>.withPriceTimeout(): Single<T> {
+        return if (priceTimeoutMillis == null) {
+            this
+        } else {
+            timeout(priceTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
     // Collects the SKUs of the ticket, its options and their rates.
     private fun listSkuFromTicketWithOptions(ticket: Ticket): List<String> {
         // The order is the ticket's SKU, then each option's SKU followed by its rates' SKUs;
